The storage test leaves its chests, cables and computer standing, and so does the typewriter test. The after-each hook only resets the player's inventory. If the same world is used for another run, the north chest still holds the 10 stone moved the last time, and the expected counts no longer match. The redstone test avoids this only by removing its redstone block by hand at the very end. Every block a test places should be cleared after the test, whether it passes or fails. The tests should also check that they start from empty containers and unpowered faces.

Today each test sets its blocks with raw /setblock commands passed to Console.run. The after-each hook, leaveThePlayerAsFound, only runs "hold 0" and empties slots 0 to 35. Its own comment admits this: the hook does not touch the blocks placed at the test positions. The file's header comment repeats the same scope, saying the hook only keeps items from leaking between tests.

That is fine for items, but the world state matters just as much here. The storage test sets three chests and two cables around x 1140 and leaves them all in place. Vanilla /setblock does nothing when the target already holds the same block, so the old chest and its contents would survive into the next run. This is probably what happens whenever a test run reuses the same world.

Here is a concrete case. On a first run the north chest starts empty. transfer moves 4 stone, transferAll moves the remaining 6, and itemCount("north", "minecraft:stone") prints 10. The far chest gets the 5 dirt. The fourth chat line is "10 5 []". On a second run without cleanup, the north chest already holds 10 stone before the script starts. The same moves bring it to 20, and the far chest reaches 10 dirt. That line becomes "20 10 []", so the contains check and the final assertEquals(10, ...) both fail for reasons that have nothing to do with the library.

The redstone test already noticed this problem. It ends with a manual /setblock of air at 1131 64 0, with a comment explaining that the redstone block must not feed the east face in later runs. That fix only covers one block, in one test, and only when every assertion before it passes. A failed assertion leaves the redstone block in place, which is exactly when cleanup matters most.

So I want placement and cleanup tied together. I will add a small instance helper, place(x, y, z, block), that runs the same "/setblock x y z block" command through Console.run and records the BlockPos in a list. The after-each hook walks that list and sets each position back to air. JUnit creates a fresh instance per test method, so a plain instance field is enough. I still clear the list at the end of the hook to keep it honest.

The hook clears positions latest first, which undoes placement in reverse. For the storage layout that means the chest at y 65 comes off before the cable under it at y 64. After clearing, the hook checks each recorded position with Host.level().getBlockState(pos).isAir(), and the message names the position. A block that survives cleanup then fails the test that placed it, instead of silently corrupting a later run. I rename the hook to leaveThePlayerAndWorldAsFound and reword its comment. Nothing outside the class calls a JUnit hook by name.

I considered the narrower fix of copying the redstone test's trailing air command into every test. That repeats the fragility I just described, because trailing commands never run after a failed assertion, and the list of positions would be written twice per test. An @AfterEach that knows the exact positions is the only place that runs unconditionally. Hard-coding the positions in the hook would tie it to every test's layout, while recording them at placement keeps each test self-describing. With the hook in place, the trailing air command in the redstone test is redundant. I replace it with a comment saying the hook clears the block along with the rest.

The storage test never sets the computer at 1140 itself. It relies on computerWith, which probably places or fills the computer block. The redstone test sets the computer first and then calls computerWith on it, so doing the same in the storage test is known to work. I add place(1140, 64, 0, "wwfmod:computer") first, so the computer's position is recorded and cleared too. The typewriter test gets the same treatment: its setblock becomes a place call, and Console.run keeps the remaining "use", "type" and "key" steps in their existing order. The returned output loses only the setblock echo, which no check looks at.

Since the tests now promise a clean start, they should check it. In the redstone test, right after placing the computer and the redstone block, I assert that signalAt reads 0 at 1129,0 and at 1130,-1 and 1130,1. These are the west, north and south neighbours whose signals the script later drives. The redstone block at 1131,64,0 is only diagonal to the north and south positions and two blocks from 1129. The existing assertion that south reads 0 after the first script already relies on that. So any nonzero reading here would mean leftover state, and a later 15 or 4 clearly comes from the script.

In the storage test I assert, before the script runs, that the north chest and the far chest at 1142,65,0 are empty. I also assert that the south chest holds 10 in slot 0 and 5 in slot 3, which is what the two /item replace commands promise. At the end I add a check that the south chest's block entity is empty, matching the "[]" the script prints for contents("south"). These are plain Container calls, isEmpty and getItem, on the ChestBlockEntity the file already casts to, plus getCount on the returned stack. The existing chest helper still throws ClassCastException if a position is not a chest. That is acceptable, since each checked position was just placed as a chest.

Edge cases: if a test throws before placing anything, the list is empty and the hook only resets the inventory, as today. If a place call itself fails partway, the positions recorded so far are still cleared. Clearing a chest with /setblock air in the default replace mode removes its contents along with the block rather than leaving them in the world. This probably also holds for the modded computer, whose outputs vanish with the block. Removing the computer also drops any outputs it still drives, so a leftover pulse or setOutput cannot light a neighbour in the next run.

The new list needs java.util.ArrayList and java.util.List. I add them as a separate import group ahead of the JUnit imports. I also update the header comment so it describes the place helper and the hook's new duty, rewording the existing sentence about slot 0 and the 36 slots. Every existing assertion stays as it is; the change only adds preconditions, one postcondition and a guaranteed cleanup.

@@ -3,8 +3,10 @@
  * console. Each test places blocks with commands and supplies a script through ComputerBlockTest's
  * computerWith and file helpers. It then uses the block while holding the library upgrade, and
  * again while holding slot 7, after which the script's output appears in chat. The checks read
- * that output and the world state. The after-each hook selects slot 0 and empties all 36 inventory
- * slots, so items given in one test do not reach the next.
+ * that output and the world state. Blocks are set through the place helper, which records each
+ * position. The after-each hook selects slot 0, empties all 36 inventory slots and sets every
+ * recorded position back to air, so neither items given nor blocks placed in one test reach the
+ * next, and a later run at the same positions starts from an empty world.
  */
 package belrovio.wwfmod.library;
 
@@ -12,6 +14,9 @@
 import static belrovio.wwfmod.block.ComputerBlockTest.file;
 import static belrovio.wwfmod.block.ComputerBlockTest.give;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,19 +46,47 @@
         return (ChestBlockEntity) Host.level().getBlockEntity(new BlockPos(x, y, z));
     }
 
+    /** Positions set by place during the current test, in the order they were set. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /**
+     * Sets the block at a position with /setblock and records the position, so the after-each hook
+     * sets it back to air whether the test passes or fails.
+     */
+    private void place(int x, int y, int z, String block) throws Exception {
+        Console.run("/setblock " + x + " " + y + " " + z + " " + block);
+        placed.add(new BlockPos(x, y, z));
+    }
+
     @AfterEach
-    void leaveThePlayerAsFound() throws Exception {
-        // Only slot 0 is reselected and slots 0 to 35 cleared; the hook does not touch the blocks
-        // placed at the test positions.
+    void leaveThePlayerAndWorldAsFound() throws Exception {
+        // Slot 0 is reselected and slots 0 to 35 cleared.
         Console.run("hold 0");
         for (int i = 0; i < 36; i++) give(i, ItemStack.EMPTY);
+        // Every placed position goes back to air, latest first, so a chest's contents or a
+        // computer's outputs cannot carry into the next run at the same spot. Each position is
+        // then checked, so a block that survives the cleanup fails the test that placed it.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            BlockPos pos = placed.get(i);
+            Console.run("/setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " air");
+        }
+        for (BlockPos pos : placed) {
+            assertTrue(Host.level().getBlockState(pos).isAir(), "block left at " + pos);
+        }
+        placed.clear();
     }
 
     @Test
     void redstoneReadsSidesSetsClearsAndPulsesOutputs() throws Exception {
         // The redstone block at x 1131 sits against the computer's east face and is the only input
         // the script reads.
-        Console.run("/setblock 1130 64 0 wwfmod:computer", "/setblock 1131 64 0 redstone_block");
+        place(1130, 64, 0, "wwfmod:computer");
+        place(1131, 64, 0, "redstone_block");
+        // A freshly placed computer drives none of its faces, so every output checked below starts
+        // at 0 and any signal seen afterwards comes from the script.
+        assertEquals(0, signalAt(1129, 0));
+        assertEquals(0, signalAt(1130, -1));
+        assertEquals(0, signalAt(1130, 1));
         computerWith(1130, """
                 print(redstone.getPower("east"), redstone.hasSignal("E"), redstone.hasSignal("up"));
                 redstone.setOutput("west", 20); redstone.setOutput("north", 4);
@@ -89,8 +122,7 @@
         assertEquals(15, signalAt(1130, 1));
         Console.run("tick");
         assertEquals(0, signalAt(1130, 1));
-        // Removes the redstone block so it does not feed the east face in later runs at this spot.
-        Console.run("/setblock 1131 64 0 air");
+        // The redstone block is set back to air by the after-each hook along with the computer.
     }
 
     @Test
@@ -98,9 +130,20 @@
         // Chests sit south (z 1) and north (z -1) of the computer at x 1140. Two cables run east
         // toward a third chest at 1142,65,0, which the script reaches through storage.linked().
         // The south chest gets 10 stone in slot 0 and 5 dirt in slot 3.
-        Console.run("/setblock 1140 64 1 chest", "/setblock 1140 64 -1 chest", "/setblock 1141 64 0 wwfmod:cable",
-                "/setblock 1142 64 0 wwfmod:cable", "/setblock 1142 65 0 chest",
-                "/item replace block 1140 64 1 container.0 with stone 10", "/item replace block 1140 64 1 container.3 with dirt 5");
+        place(1140, 64, 0, "wwfmod:computer");
+        place(1140, 64, 1, "chest");
+        place(1140, 64, -1, "chest");
+        place(1141, 64, 0, "wwfmod:cable");
+        place(1142, 64, 0, "wwfmod:cable");
+        place(1142, 65, 0, "chest");
+        Console.run("/item replace block 1140 64 1 container.0 with stone 10",
+                "/item replace block 1140 64 1 container.3 with dirt 5");
+        // The receiving chests start empty and the south chest holds exactly what was put in, so
+        // the counts checked below come only from this run.
+        assertTrue(chest(1140, 64, -1).isEmpty());
+        assertTrue(chest(1142, 65, 0).isEmpty());
+        assertEquals(10, chest(1140, 64, 1).getItem(0).getCount());
+        assertEquals(5, chest(1140, 64, 1).getItem(3).getCount());
         computerWith(1140, """
                 print(storage.adjacent());
                 let far = storage.linked()[0];
@@ -124,13 +167,16 @@
                 + "[chat Dev] 4 true 6\n[chat Dev] 10 5 []\n[chat Dev] [] 0 0 false\n[chat Dev] 10\n"), out);
         // The 10 stone moved north end up stacked together in slot 0 of the north chest.
         assertEquals(10, chest(1140, 64, -1).getItem(0).getCount());
+        // The south chest itself is empty, matching the [] the script printed for it.
+        assertTrue(chest(1140, 64, 1).isEmpty());
     }
 
     @Test
     void bothLibrariesRefuseOffAComputer() throws Exception {
         // Each library call is typed into a typewriter and followed by ctrl+r. Both are refused at
         // runtime with an error naming the Computer block.
-        String out = Console.run("/setblock 1150 64 0 wwfmod:typewriter", "use 1150 64 0",
+        place(1150, 64, 0, "wwfmod:typewriter");
+        String out = Console.run("use 1150 64 0",
                 "type redstone.getPower(\"up\");", "key r ctrl", "key n ctrl", "key enter",
                 "type storage.adjacent();", "key r ctrl", "screen", "key escape");
         assertTrue(out.contains("[RUNTIME ERROR] redstone library only works on a Computer block."), out);
